When the device language changes while the app is running, the main screen keeps its bottom-tab labels and shortcut labels in the old language. The activity is normally recreated, but MainViewModel survives and still holds the text it resolved at construction. The labels should follow the app's locale: after a language change, observers of tabItems and otherFunctionsItems should receive lists with freshly resolved labels. Other configuration changes, such as rotation, should not cause a new list. A list that a caller has set through updateTabItems or updateOtherFunctionsItems must be left alone, and fragments must not be recreated.

MainViewModel fills its three lists in init. The labels in two of them come from context, a lazy property that builds a configuration context from a copy of application.resources.configuration. The first loader called in init forces that property, so the locale is fixed at construction. The existing comment says as much: labels are resolved once per ViewModel.

That is a problem because a ViewModel outlives its activity. MainActivity obtains this one through createViewModel, so it is probably retained in the usual way when the activity is recreated. On a language change, Android by default destroys and recreates the activity, and the new instance observes the same LiveData. It receives the same lists, with strings resolved under the old locale. Text the activity inflates itself appears in the new language, while the tabs and shortcuts do not, until the ViewModel is finally cleared.

Making context a computed property would not help on its own. The strings are already stored in the list items, and nothing runs the loaders a second time. Two things are needed: a context for the new locale, and a signal to rebuild the lists. The signal could come from MainActivity through a public refresh method, but then correctness would depend on every owner remembering to call it. AndroidViewModel already holds the Application, and Application lets me register ComponentCallbacks, so the class can react by itself.

So I turn context into a private var with a plain initializer and keep the configuration behind it in labelConfiguration. Dropping lazy costs nothing, since init used the context immediately anyway. A ComponentCallbacks object forwards onConfigurationChanged to a private refreshLabels. That method compares configurations and, if the locale differs, replaces both properties and runs the two existing loaders again. The entries therefore stay defined in one place, and the first load and every later one go through the same code.

The comparison matters because onConfigurationChanged also fires for rotation, font scale, night mode and more. Rebuilding each time would push new lists to observers for no reason. Configuration.diff returns a bit mask of the differences, and I test only ActivityInfo.CONFIG_LOCALE in it. I prefer this to reading the locale list directly, because getLocales needs API 24, while diff and the constant have been in the platform from the start and need no version check.

I read the new configuration from application.resources rather than from the newConfig argument. The initial labelConfiguration comes from the same place, so the two sides of the diff are obtained the same way. With several preferred languages, the resources may reorder the locale list to put the best match first, and comparing that against the raw argument could report a locale change on a mere rotation. The platform updates the application's resources before it dispatches the callback, so the value is current. I copy it into a new Configuration, so that the stored value cannot change underneath the next comparison.

Take a device in English that switches to Spanish while the main screen is open. Under the present lines, context stays the English one, and the map tab at index 0 keeps its English label in the list that the recreated activity observes. Under the new lines, the diff contains CONFIG_LOCALE, context is rebuilt for Spanish, and both loaders set new lists. The label at index 0 is then whatever Spanish string the resources provide, or the default string if there is no translation.

Now take a rotation with the language unchanged. Today nothing happens to the lists, and that must stay so. The diff carries the orientation bit, 0x80, and probably the screen size bits, but not the locale bit, 0x4. Masked with CONFIG_LOCALE the result is 0, and refreshLabels returns before touching anything. Observers get no extra emission, and labelConfiguration keeps its old orientation, which is harmless because only the locale bit is ever examined.

The update methods need care. updateTabItems and updateOtherFunctionsItems let a caller replace a list whole, and a rebuild after a language change would silently throw that list away. I add one boolean per list, set by the matching update method, and refreshLabels skips the loader for a list whose flag is set. The flags are separate because replacing the shortcuts says nothing about the tabs. Labels inside a replaced list stay exactly as the caller supplied them, so translating them remains the caller's job, as it is today.

I considered comparing the current value with the last default list by identity instead of keeping flags. That would leave the update methods untouched, but it hides the rule inside refreshLabels. A flag set at the moment of replacement is easier to follow, and the comments on those methods can state the consequence directly. I set it before assigning the value, so it is already true when active observers run.

The fragment list takes no part in this. It carries no label, and constructing new Fragment objects on a language change would put instances in the list that differ from those the FragmentManager already holds. refreshLabels therefore never calls loadFragments, and updateFragments needs no flag. The pairing by position also survives, because the tab loader that ran at construction produces the same tabs in the same order with different text.

Registration brings a lifetime obligation. The Application lives as long as the process, so a callback left registered would keep the ViewModel and its fragments reachable after the screen is gone. I override onCleared to unregister it. Registration is the last statement of init, so the loaders have run before the callback is attached. The callback property, the flags and the context must all be declared above init, since initializers run in text order, so the comment there has to cover more than the LiveData fields. The header comment also needs correcting, because it says the lists are filled once.

Threading is not a new concern. The system delivers onConfigurationChanged on the main thread, which is where setting MutableLiveData.value is allowed. What does need checking is how MainActivity reacts to a second value from tabItems. The update methods already allow a list to be replaced at any time, so its observer is probably prepared for that, but one that appends tabs rather than rebuilding them would show duplicates if the activity handles locale changes without being recreated. An in-app language setting that only alters an activity's own configuration does not reach the application's resources, so it stays outside this change.

A test should pin down four things. A locale change on the application must yield new tab and shortcut lists of five and eight entries, with labels matching the new resources. An orientation change must leave both values as the same list instances. After updateTabItems, a locale change must keep the caller's list while the shortcuts are still refreshed, and the same must hold the other way round. Finally, the fragment list must remain the same instance throughout, and after onCleared a further locale change must leave all the lists untouched.

@@ -1,13 +1,18 @@
 /*
  * Builds the data for the main screen: five bottom-tab fragments, five matching tab icons with
  * labels, and eight shortcut entries that pair an icon and label with an activity class. All three
- * lists are filled once in init, exposed as read-only LiveData, and can later be replaced whole
- * through the update methods. Fragments and tabs are matched by position, so index 0 pairs the map
+ * lists are filled in init, exposed as read-only LiveData, and can later be replaced whole through
+ * the update methods. When the app locale changes, the tab and shortcut lists are built again with
+ * labels in the new language, except for a list that a caller has replaced; the fragments are left
+ * as they are. Fragments and tabs are matched by position, so index 0 pairs the map
  * fragment with the map tab. Reordering one list without the other mismatches them.
  */
 package com.valledor.rtksurvey.viewmodel
 
 import android.app.Application
+import android.content.ComponentCallbacks
+import android.content.Context
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 
 import androidx.fragment.app.Fragment
@@ -37,21 +42,46 @@
     private val _tabItems = MutableLiveData<List<TabItem>?>()
 
     /**
-     * Labels come from a context built on a copy of the app configuration, created on first use by
-     * loadOtherFunctionsItems in init, so they are resolved once per ViewModel.
-     */
-    private val context by lazy {
-        application.createConfigurationContext(Configuration(application.resources.configuration))
-    }
-
-    /**
-     * The LiveData fields above must stay declared before this block, because property
-     * initializers and init run in text order.
+     * The app configuration that the current labels were resolved with. It is a copy, so that
+     * refreshLabels can compare it with the app configuration of a later moment.
+     */
+    private var labelConfiguration = Configuration(application.resources.configuration)
+
+    /**
+     * Labels come from this context, which is built on labelConfiguration. Both are replaced
+     * together by refreshLabels when the app locale changes.
+     */
+    private var context: Context = application.createConfigurationContext(labelConfiguration)
+
+    /**
+     * Set once a caller has supplied its own list. Such a list is never rebuilt by refreshLabels.
+     */
+    private var otherFunctionsItemsReplaced = false
+    private var tabItemsReplaced = false
+
+    /**
+     * Registered on the application, because this ViewModel outlives the activity that is
+     * recreated on a locale change.
+     */
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            refreshLabels()
+        }
+
+        override fun onLowMemory() {
+            // The lists are small and in use, so there is nothing to release.
+        }
+    }
+
+    /**
+     * All properties above must stay declared before this block, because property initializers
+     * and init run in text order.
      */
     init {
         loadOtherFunctionsItems()
         loadFragments()
         loadTabItems()
+        application.registerComponentCallbacks(configurationCallbacks)
     }
 
     private fun loadFragments() {
@@ -118,6 +148,29 @@
         )
     }
 
+    /**
+     * Resolves the labels again if the app locale differs from the one they were resolved with.
+     * Other configuration changes, such as rotation, leave the lists untouched. The configuration
+     * is read from the application resources, the same source as the initial labelConfiguration.
+     */
+    private fun refreshLabels() {
+        val application = getApplication<Application>()
+        val configuration = Configuration(application.resources.configuration)
+        val changes = labelConfiguration.diff(configuration)
+        if ((changes and ActivityInfo.CONFIG_LOCALE) == 0) {
+            return
+        }
+
+        labelConfiguration = configuration
+        context = application.createConfigurationContext(configuration)
+        if (!otherFunctionsItemsReplaced) {
+            loadOtherFunctionsItems()
+        }
+        if (!tabItemsReplaced) {
+            loadTabItems()
+        }
+    }
+
     val fragments: LiveData<List<Fragment>?> get() = _fragments
     val otherFunctionsItems: LiveData<List<OtherFunctionsItem>?> get() = _otherFunctionsItems
     val tabItems: LiveData<List<TabItem>?> get() = _tabItems
@@ -130,13 +183,27 @@
     }
 
     /**
-     * Replaces all shortcut entries at once; observers receive the new list as a whole.
+     * Replaces all shortcut entries at once; observers receive the new list as a whole. The list
+     * is kept on a locale change, so translating its labels is up to the caller.
      */
     fun updateOtherFunctionsItems(items: List<OtherFunctionsItem>) {
+        otherFunctionsItemsReplaced = true
         _otherFunctionsItems.value = items
     }
 
+    /**
+     * Replaces all tabs at once. As with the shortcuts, the list is kept on a locale change.
+     */
     fun updateTabItems(items: List<TabItem>) {
+        tabItemsReplaced = true
         _tabItems.value = items
     }
+
+    /**
+     * The application would otherwise keep this ViewModel and its fragments reachable.
+     */
+    override fun onCleared() {
+        getApplication<Application>().unregisterComponentCallbacks(configurationCallbacks)
+        super.onCleared()
+    }
 }
